A pool's configuration can only influence three of the properties the JDBC driver receives when it connects: user, password and DbName. Drivers understand many more, such as character set or login timeout, and today there is no way to set them for a pool without changing code. Let a pool's configuration supply further driver properties through keys that start with `jdbc.connProp.`, with the rest of the key being the driver's own property name. Such keys must not override user, password or DbName; one that tries is ignored with a warning. Pools without these keys must connect exactly as now.

When getJDBCConnectionPool builds a pool, it creates an empty Properties object called connProps and puts exactly three entries into it: user, read from jdbc.user, password, read from jdbc.password, and DbName, read from the key of the same name. Each has a default. Nothing else from the pool's configuration gets into connProps, so anything else an operator writes for the driver is dropped without a word.

That is a real gap, because the set of properties a JDBC driver accepts is decided by the driver and not by this factory. The driver class is itself configurable per pool, since the line just above connProps puts the configured driver into jdbc.drivers. So someone can choose a different driver but cannot give it the settings it may need. The only ways round that are a code change or, if the driver happens to allow it, stuffing the setting into the URL.

I want a general pass-through, not a handful of new named settings. Adding a key for the character set and another for the login timeout would meet today's wish and leave the next one unanswered, and the names would be tied to one driver's vocabulary. With a prefix, the factory needs no knowledge of what the driver understands: it strips the prefix and hands over the remaining name with its value.

I considered passing every key of the pool's configuration to the driver, which needs no prefix at all. I reject it because those Properties also carry the factory's own settings, such as jdbc.user and jdbc.password, and a driver may object to names it does not know. It would also change what every existing pool sends. An explicit prefix keeps the choice with whoever writes the configuration. I pick jdbc.connProp. because it sits beside the existing jdbc.user and jdbc.password keys and cannot be mistaken for either of them.

The three existing entries need a rule. If jdbc.connProp.DbName were allowed to win over DbName, there would be two keys for one setting, and a reader of the configuration would have to know which one counts. The dedicated keys should stay the only way to set these. So I put user, password and DbName in first and then accept a prefixed name only if connProps does not hold it yet. Asking connProps itself, with containsKey, means there is no second list of reserved names to keep in step with the three puts.

A refused key should not vanish silently, as that is the very awkwardness I am removing. I log it as a warning with the full key and the pool name. I leave the value out, because someone may well have written a password under the prefix. An exception would be harsher than the case deserves: the pool can still be built from its dedicated settings. The same warning covers a key that is nothing but the prefix, since an empty property name means nothing to a driver.

Take a pool configured with jdbc.user set to reader, DbName set to CATALOG and jdbc.connProp.CHARSET set to utf8. Under the present lines connProps ends up with three entries: user is reader, DbName is CATALOG, and password is either the configured one or its default. CHARSET is nowhere. Under the new lines the same three entries are there with the same values, and a fourth, CHARSET with the value utf8, joins them. Whether the driver honours that name is the driver's affair.

Now take a pool that has jdbc.connProp.DbName set to OTHER and no DbName key. Today the prefixed key is ignored in silence and DbName is US_PRODUCTS. Afterwards DbName is still US_PRODUCTS, but the log carries a warning that names jdbc.connProp.DbName. The comparison is exact on case, as Properties keys are, so jdbc.connProp.dbname would go through to the driver as a separate name. I accept that, because folding case would mean guessing how a given driver treats its names.

For reading the keys I use stringPropertyNames rather than the plain key set. It also returns names that live in a Properties object's defaults, which getProperty consults as well, so prefixed keys are found in the same places as the dedicated ones. It skips entries that are not strings, which getProperty would not return either. Two different prefixed keys can never strip down to the same name, so the order in which the names come back has no effect on the result.

I move the building of connProps into a private method of its own. The pool-building method is already long, and a loop with a refusal rule in the middle of it would bury the step. Keeping the three puts together with the loop also makes the order they depend on easy to see. The keys and defaults for the three entries carry over unchanged. Product DAOs and several query strategies obtain their pools through getJDBCConnectionPool; its signature stays as it is, so they need no change, and a configuration without prefixed keys yields the same three entries as before.

Two things outside this class still have to be checked. ConfigMgr probably returns all of a pool's keys from getJDBCConnectionPoolProps, but if it filters by known names, the prefixed ones would not arrive here. And JDBCConnectionPool probably passes connProps on whole when it opens a connection; if it copies only certain entries, the extra ones would be lost there. The prefix also needs describing where an operator or maintainer will look for it, so I document it on the class and mention it on getJDBCConnectionPool.

A test should pin down four things about what reaches the pool. A configuration with no prefixed key gives exactly user, password and DbName. A prefixed key arrives under its stripped name with its value untouched, including an empty value. A prefixed user, password or DbName leaves the dedicated value in place, whether that was configured or defaulted. And a bare prefix adds nothing. It is also worth asserting that the warning contains the key but not the value, since that is easy to lose in a later change to the message.

@@ -12,6 +12,14 @@
  *  This class implements the Singleton pattern and is responsible for managing
  *  instances of com.ralbenia.get.prodapi.pool.JDBCConnectionPool.  Clients must call
  *  getInstance() to obtain the singleton instance.
+ *
+ *  Besides user, password and DbName, a pool's configuration can name any other property
+ *  that its JDBC driver understands.  The key is "jdbc.connProp." followed by the driver's
+ *  own name for the property, for example:
+ *
+ *      jdbc.connProp.CHARSET=utf8
+ *
+ *  hands the property CHARSET with the value utf8 to the driver.
  */
 public class JDBCConnectionPoolFactory
 {
@@ -20,6 +28,12 @@
      * one pool map.
      */
     private static JDBCConnectionPoolFactory instance = null;
+
+    /**
+     * Configuration keys that start with this prefix are passed on to the JDBC driver, with the
+     * prefix removed.
+     */
+    private static final String CONN_PROP_PREFIX = "jdbc.connProp.";
 
     //Map of JDBCConnectionPool objects keyed by pool name
     private HashMap<String, JDBCConnectionPool> poolMap;
@@ -48,6 +62,9 @@
     /**
      * This method returns a JDBCConnetionPool instance based on the specified
      * poolName.
+     *
+     * Driver properties configured with the "jdbc.connProp." prefix are read together with the
+     * other settings, when the pool is built.
      *
      * @param poolName String The name of a pool of JDBC connections to the database
      * @return  JDBCConnetionPool, or null if the pool is not configured
@@ -94,22 +111,7 @@
 			// DriverManager reads jdbc.drivers for the whole JVM, so the pool created last sets
 			// the value for all pools.
 			System.setProperty("jdbc.drivers", driver);
-			Properties connProps = new Properties();
-			connProps.put(
-				"user",
-				props.getProperty(
-					"jdbc.user",
-					"dbuser"));
-			connProps.put(
-				"password",
-				props.getProperty(
-					"jdbc.password",
-					"CHANGE_ME"));
-			connProps.put(
-				"DbName",
-				props.getProperty(
-					"DbName",
-					"US_PRODUCTS"));
+			Properties connProps = buildConnProps(poolName, props);
 
 			// A non-numeric value throws NumberFormatException, which is unchecked and not wrapped
 			// in ProductAPIException.
@@ -137,4 +139,43 @@
         }
         return pool;
     }
+
+    /**
+     * Builds the properties meant for the JDBC driver: user, password and DbName, and then
+     * the entries configured under CONN_PROP_PREFIX.
+     *
+     * @param poolName String The name of the pool, used in log messages only
+     * @param props Properties The configuration of the pool
+     * @return  Properties for the JDBC driver
+     */
+    private Properties buildConnProps(String poolName, Properties props)
+    {
+        Properties connProps = new Properties();
+        connProps.put("user", props.getProperty("jdbc.user", "dbuser"));
+        connProps.put("password", props.getProperty("jdbc.password", "CHANGE_ME"));
+        connProps.put("DbName", props.getProperty("DbName", "US_PRODUCTS"));
+
+        // stringPropertyNames() includes names held in the defaults of props, which
+        // getProperty() consults as well.
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(CONN_PROP_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(CONN_PROP_PREFIX.length());
+
+            // The entries above have settings of their own, which always win. The value is
+            // kept out of the log because it may be a password.
+            if (name.isEmpty() || connProps.containsKey(name)) {
+                logger.warning(
+                    "Ignoring property "
+                        + key
+                        + " of JDBCConnectionPool "
+                        + poolName
+                        + ". It names no driver property or one that has its own setting.");
+                continue;
+            }
+            connProps.put(name, props.getProperty(key));
+        }
+        return connProps;
+    }
 }
